The polygon helpers write out the same shoelace cross term twice: once inside the area loop and again inside the centroid loop, where it sits among repeated list lookups. Both sums should be computed by one shared expression so they cannot drift apart.

At present `area` adds x_p·y_q and then subtracts x_q·y_p in two separate statements. `centroid` recomputes the same product difference as `factor`, with its own copy of the index arithmetic, then fetches `polyPoints.get(i)` and `polyPoints.get(j)` twice more to weight `cx` and `cy`. The file's header comment says `centroid` divides its sums by six times the value returned by `area`. So the two loops must agree on the cross term's sign and vertex order, but nothing in the code ties them together. A change to one formula would quietly break the centroid.

I want a single private static helper `cross(a, b)` that returns `a.getX() * b.getY() - b.getX() * a.getY()`, and both loops should call it. In `centroid` I fetch the two vertices once into locals `a` and `b` and reuse them for the cross term and for the coordinate sums. That removes six list lookups per edge, which matters if a caller passes a linked list. I considered a different approach: let `centroid` build the area from its own `factor` sum and stop calling `area`. That would also save a pass, but it would make the header comment false and would duplicate the halving step. A shared helper keeps the existing call structure and fixes the duplication where it actually sits.

Results do not change for the inputs the program relies on. For the unit square the cross terms are still 0, 1, 1, 0, giving an area of 1. For the triangle (0,0),(3,0),(3,3) the terms are 0, 9, 0, so the area is 4.5. Then cx = 6·9 = 54 and cy = 3·9 = 27, and dividing by 27 gives (2, 1), as before. The side-2 square still gives 4 counterclockwise and −4 reversed. One subtle point: `area` now adds the grouped difference instead of adding and then subtracting. For non-integer coordinates the last bit of rounding can differ, but this now matches the grouping `centroid` always used, so the two sums round consistently.

The size 0, 1 and 2 branches are untouched. The public signatures stay as they are. Existing tests on area sign, triangle and square centroids should keep passing. A test with fractional coordinates could check that the centroid of a reversed polygon equals the forward one.

@@ -18,11 +18,17 @@
             // for counterclockwise order with y pointing up. For the unit square
             // (0,0),(1,0),(1,1),(0,1) the cross terms are 0, 1, 1 and 0, giving 2/2 = 1.
             int q = (p + 1) % n;
-            area += polyPoints.get(p).getX() * polyPoints.get(q).getY();
-            area -= polyPoints.get(q).getX() * polyPoints.get(p).getY();
+            area += cross(polyPoints.get(p), polyPoints.get(q));
         }
         area /= 2.0;
         return area;
+    }
+
+    /**
+     * Cross term of the edge from a to b, shared by the shoelace sums in area and centroid.
+     */
+    private static double cross(Point2D a, Point2D b) {
+        return a.getX() * b.getY() - b.getX() * a.getY();
     }
 
     public static Point2D centroid(List<Point2D> polyPoints) {
@@ -44,13 +50,11 @@
             int polyPointSize = polyPoints.size();
             double factor = 0;
             for (int i = 0; i < polyPointSize; i++) {
-                int j = (i + 1) % polyPointSize;
-                factor = (polyPoints.get(i).getX() * polyPoints.get(j).getY()
-                                - polyPoints.get(j).getX() * polyPoints.get(i).getY());
-                cx += (polyPoints.get(i).getX() + polyPoints.get(j).getX())
-                                * factor;
-                cy += (polyPoints.get(i).getY() + polyPoints.get(j).getY())
-                                * factor;
+                Point2D a = polyPoints.get(i);
+                Point2D b = polyPoints.get((i + 1) % polyPointSize);
+                factor = cross(a, b);
+                cx += (a.getX() + b.getX()) * factor;
+                cy += (a.getY() + b.getY()) * factor;
             }
             // The signs of area and of the sums cancel, so either vertex order gives the same
             // point; for the unit square cx and cy each sum to 3, and 3/6 = 0.5.
